The download states of live background music exist only as bare numbers. The state queries compare down_state with the literals 0, 1, 2 and 3, and whoever records a state has to know by heart what each number means. Code that holds a state as a value also has no way to ask for the matching entries, so it must repeat the mapping from number to list itself. Please give the four states public names, and let callers fetch entries for a given state. An unknown state should be rejected, and existing calls must keep working unchanged.

Each of the four state queries has its down_state value written straight into the SQL. `getWaitingMusic` selects 0, `getDownloadingMusic` selects 1, `getCompletedMusic` selects 2 and `getFailedMusic` selects 3. The meaning of a number can therefore only be worked out from the name of the function below the query. The comment on the state update describes `down_state` merely as a status, so somebody who wants to record a failed download has to find the 3 in another query first.

The second gap is the lookup. A caller with a state in a variable, for example a screen with one tab per state, has to write its own branch from number to function. Every such branch is another copy of a mapping that belongs here, and a swapped 2 and 3 in one of them would compile and quietly show the wrong list.

I start with four constants in a companion object of the interface: `DOWN_STATE_WAITING`, `DOWN_STATE_DOWNLOADING`, `DOWN_STATE_COMPLETED` and `DOWN_STATE_FAILED`, with the values 0, 1, 2 and 3. Stored rows already hold these numbers, so the values have to stay as they are. I prefer `Int` constants to an enum because the column is compared with integers, and an enum would need a conversion at every boundary. In the companion they can be reached through the interface name from both Kotlin and Java.

The queries should use the same constants, otherwise the numbers would be defined in two places. An annotation argument must be a compile-time constant, and a string template that contains only `const val` values is one. `"... WHERE down_state == $DOWN_STATE_COMPLETED"` therefore becomes exactly the text `... WHERE down_state == 2` that stands there today. Room gets the same SQL, and the downloading query keeps its `ORDER BY info_sort ASC`.

For the lookup, the obvious candidate is one more `@Query` function with a `:down_state` parameter. I decide against it because `LiveBgMusicDao2` is a Java class that implements this interface. A new abstract member would stop that class from compiling, and a Kotlin member with a body would probably do the same, since Java normally sees such a member as abstract unless default methods are switched on. A top-level extension function, `getMusicByDownState`, leaves the set of members alone and works with every implementation.

Delegating to the four existing functions also preserves their row order. Only the downloading query sorts by `info_sort`; the other three give no order. A single parameterised query would need one rule for all states, so its result could differ from that of the dedicated function. With delegation, asking for state 1 gives the same sorted list as `getDownloadingMusic()`, and asking for state 0 gives whatever `getWaitingMusic()` returns. The function's comment should mention this, so that nobody relies on an order for the other states.

An unknown value needs a decision. Returning an empty list for 4 would look exactly like a valid state without entries, and the mistake would stay hidden. I throw an `IllegalArgumentException` that contains the value, so 4 gives `Unknown down_state: 4`. I leave the write side as it is: the UPDATE statement stores whatever `:down_state` holds, and starting to refuse values there would change existing behaviour. Its comment can at least name the four valid constants.

Two inputs show the difference. Today a caller holding 3 must know that it stands for failed and pick `getFailedMusic()` by hand; afterwards `getMusicByDownState(3)` calls that function, and `DOWN_STATE_FAILED` can be written in place of the 3. A caller holding -1 has no matching query today and has to invent its own fallback; afterwards it gets the exception with the text `Unknown down_state: -1`. The overview comment at the top also has to mention the names and the new lookup.

A test should store one entry per state and check that each constant returns only its own entry. It should also store two downloading entries with `info_sort` 2 and 1 and expect them in ascending order through the new lookup. Finally, 4 and -1 should both throw. Fixing the constants to 0 through 3 in an assertion is worthwhile too, because renumbering them would silently reinterpret rows that are already saved.

@@ -1,8 +1,9 @@
 /*
  * Stores live background music entries in livebgm_data_table, looked up by h_audio_id, and tracks
- * each entry's download through down_state. The four state queries each select exactly one
- * down_state value from 0 to 3, while the full list and the state-1 list are ordered ascending by
- * info_sort, which updateInfoSort rewrites per entry.
+ * each entry's download through down_state, whose values 0 to 3 are named by the DOWN_STATE
+ * constants. The four state queries each select exactly one of these values, and
+ * getMusicByDownState picks the query for a given value. The full list and the state-1 list are
+ * ordered ascending by info_sort, which updateInfoSort rewrites per entry.
  */
 package com.tt.common.db
 
@@ -14,6 +15,24 @@
 
 @Dao
 interface LiveBgMusicDao {
+
+    /**
+     * Values of the down_state column. They are stored in the database, so they must not be
+     * renumbered.
+     */
+    companion object {
+        /** 等待下载 */
+        const val DOWN_STATE_WAITING = 0
+
+        /** 下载中 */
+        const val DOWN_STATE_DOWNLOADING = 1
+
+        /** 下载完成 */
+        const val DOWN_STATE_COMPLETED = 2
+
+        /** 下载失败 */
+        const val DOWN_STATE_FAILED = 3
+    }
 
 
     /**
@@ -41,22 +60,23 @@
      * Unlike the full list and the state-1 list, this result has no ORDER BY, so its row order is
      * not fixed.
      */
-    @Query("SELECT * FROM livebgm_data_table WHERE down_state == 2")
+    @Query("SELECT * FROM livebgm_data_table WHERE down_state == $DOWN_STATE_COMPLETED")
     fun getCompletedMusic(): List<LiveBgMusiceInfo>
 
-    @Query("SELECT * FROM livebgm_data_table WHERE down_state == 1 ORDER BY info_sort ASC")
+    @Query("SELECT * FROM livebgm_data_table WHERE down_state == $DOWN_STATE_DOWNLOADING ORDER BY info_sort ASC")
     fun getDownloadingMusic(): List<LiveBgMusiceInfo>
 
-    @Query("SELECT * FROM livebgm_data_table WHERE down_state == 0")
+    @Query("SELECT * FROM livebgm_data_table WHERE down_state == $DOWN_STATE_WAITING")
     fun getWaitingMusic(): List<LiveBgMusiceInfo>
 
-    @Query("SELECT * FROM livebgm_data_table WHERE down_state == 3")
+    @Query("SELECT * FROM livebgm_data_table WHERE down_state == $DOWN_STATE_FAILED")
     fun getFailedMusic(): List<LiveBgMusiceInfo>
 
     /**
      * 更新音频的下载状态status
      *  @param h_audio_id 音频ID
-     * @param down_state 状态status
+     * @param down_state 状态status，取值为 [DOWN_STATE_WAITING]、[DOWN_STATE_DOWNLOADING]、
+     * [DOWN_STATE_COMPLETED] 或 [DOWN_STATE_FAILED]
      * @param down_id 下载 ID
      */
     @Query("UPDATE livebgm_data_table SET down_state = :down_state , down_file_path = :down_file_path , down_id = :down_id WHERE h_audio_id = :h_audio_id ")
@@ -72,3 +92,20 @@
     fun updateInfoSort(h_audio_id: String, info_sort: Int)
 
 }
+
+/**
+ * 按下载状态查询音频
+ *
+ * Returns what the dedicated query for that state returns, so only the downloading list has a
+ * fixed row order. This is an extension so that implementations of the interface need no new
+ * member.
+ * @param down_state 状态status
+ * @throws IllegalArgumentException if down_state is none of the DOWN_STATE constants
+ */
+fun LiveBgMusicDao.getMusicByDownState(down_state: Int): List<LiveBgMusiceInfo> = when (down_state) {
+    LiveBgMusicDao.DOWN_STATE_WAITING -> getWaitingMusic()
+    LiveBgMusicDao.DOWN_STATE_DOWNLOADING -> getDownloadingMusic()
+    LiveBgMusicDao.DOWN_STATE_COMPLETED -> getCompletedMusic()
+    LiveBgMusicDao.DOWN_STATE_FAILED -> getFailedMusic()
+    else -> throw IllegalArgumentException("Unknown down_state: $down_state")
+}
